Step items read MIN and MAX from their JSON definition and keep them as public fields, but nothing ever checks a value against them. A screen that wants to block moving on has to repeat the length rules itself for every item type. A number field has no way to say that "12a" is not a number. A single-line text field cannot reject pasted line breaks. Each item should be able to say whether its current value is acceptable and, if not, give a short readable reason that is ready to show to the user. The rules should follow the item's own MIN, MAX and ISMULTI settings.

Right now `StepItem` parses KEY, NAME, MIN and MAX in its constructor and stores MIN and MAX as `minLength` and `maxLength`. Apart from that it only holds a typed `value`, set through `setValue` and turned back into text by `getDisplayText`. The subclasses add a type code, a way to restore `value` from a bundle's VALUE entry, and in the text case the `multiLine` flag from ISMULTI. No method in the hierarchy looks at the limits again. An item can hold a value that breaks its own definition, and the model has no way to report it.

The need is a check that lives next to the data it checks. The item already knows its limits and its kind of value, so the item should answer whether that value is acceptable. The step activity, or any other screen using these items, can then ask each item in turn. It no longer needs to know how text, choice and number items differ. The activity in the program keeps its items as raw `StepItems.StepItem` in a map keyed by name, so a method on the base class is what such a caller can reach without casting.

I want two entry points. One is a boolean `isValueValid()` for the simple gate. The other is `getValidationError()`, which returns a short message or null. The boolean is defined through the message, so the two can never disagree. A message is more useful than a bare false, because the page can show it next to the field. I build it from the item's `name`, which comes from the NAME field and is probably the label the user sees. Where the message is shown is up to the caller.

The base class gets a default `getValidationError()` that checks the length of `getDisplayText()`. The length rule itself goes into a protected `checkLength(CharSequence)`, so subclasses can reuse it on their raw value and add their own rules on top. One choice is needed around MAX. The constructor reads it with `asInt(0)`, so a non-numeric MAX becomes 0. Treating 0 as "maximum length zero" would reject every non-empty value of such an item. I treat a MAX of 0 or less as no upper limit instead. MIN keeps its plain meaning: with `asInt(0)` a non-numeric MIN is 0, and a length is never below 0, so the lower bound simply never fires. A null value counts as length zero, so a text or number item that was never loaded fails only when MIN is above 0. The constructor comment that explains the `asInt(0)` default gets a sentence about this, so the two places agree.

For `TextStepItem` the length rule applies to `value` directly. On top of it, a single-line item should not hold a carriage return or line feed. The `multiLine` flag is already parsed from ISMULTI and means exactly this. I check for both '\n' and '\r', so pasted text from any platform is caught. The line-break check only runs when the length is fine, so the user sees one problem at a time.

`SpinnerStepItem` is different. Its `loadValue` falls back to "0" rather than an empty string, which suggests the value is probably a selected position kept as text, not free input. Counting characters of a position against MIN and MAX would mean nothing. So the spinner overrides the check: the value must parse as an integer that is not negative, and otherwise the item reports that it has no valid selection. `Integer.parseInt` throws `NumberFormatException` for null as well as for text that is not a number, so one catch covers both cases.

`NumberStepItem` also falls back to "0" but holds typed input, so the length limits still make sense there. After the length check passes, a non-empty value must look like a number. I accept an optional leading minus, digits, and an optional fractional part of digits after a single dot. I thought about `Double.parseDouble` instead, but it accepts "NaN", "Infinity" and exponent forms like "1e5", which a number page should not accept as typed input. An empty value is left to the MIN rule. That way an optional number field with MIN 0 stays valid while empty.

I also considered checking inside `setValue` and refusing bad values there. That would change behaviour for every existing caller: today `setValue` always stores what it is given, and `loadValue` relies on that to restore whatever the bundle held. A user in the middle of typing also has an invalid value most of the time. Keeping the check as a separate query leaves storage untouched and lets the page decide when to ask.

Take a text item with MIN 2, MAX 5 and ISMULTI false. With "abcdef" as value, the item today just holds it and nothing objects. With the new lines `getValidationError()` returns the NAME text followed by " allows at most 5 characters", and `isValueValid()` is false. With "ab\ncd" the length is 5, so the length rule passes, and the line-break rule returns " must fit on one line" after the name. A number item with MIN 0 and MAX 0 holding "12a" passes the length rule, because MAX 0 means unbounded. It then fails the pattern with " must be a number". "-3.5" passes, and so does the restored default "0".

Nothing existing changes: the constructors, `getType`, `loadValue`, `setValue` and `getDisplayText` keep their exact behaviour. The public fields keep their names and types. The activity's `new StepItems.TextStepItem(node)` and its lookups still compile and return what they return today. The new methods are plain additions, and no import is needed.

Tests should pin the bounds exactly. A length equal to MIN or to MAX is accepted, one below MIN or one above a positive MAX is rejected, and MAX 0 accepts any length. For text, a newline is rejected only when `multiLine` is false. For the spinner, "0" and "4" are accepted, while "-1", "x" and null are rejected. For numbers, "7", "-7" and "7.25" pass, while "7.", ".5", "1e5" and "abc" fail. `isValueValid()` must always equal `getValidationError() == null`.

@@ -2,6 +2,8 @@
  * Step item models parsed from JSON: the base reads the KEY, NAME, MIN and MAX fields and holds
  * one typed value. Each subtype reports a type code that the step activity uses as the page id,
  * restores its value from a bundle's VALUE entry and returns that value as display text.
+ * Each item can also tell whether its current value satisfies its own limits and, if not,
+ * give a short message naming the problem.
  */
 package com.welritor.rhealth.library.ui.base;
 
@@ -19,7 +21,8 @@
 
         public StepItem(JsonNode node) {
             // KEY, NAME, MIN and MAX must all be present, because JsonNode.get returns null for a
-            // missing field; asInt(0) gives 0 when MIN or MAX is not numeric.
+            // missing field; asInt(0) gives 0 when MIN or MAX is not numeric. A MAX of 0 is
+            // treated as no upper limit when the value is checked.
             this.key = node.get("KEY").asText();
             this.name = node.get("NAME").asText();
             this.minLength = node.get("MIN").asInt(0);
@@ -32,6 +35,37 @@
 
         public void setValue(V newValue) {
             this.value = newValue;
+        }
+
+        /**
+         * Returns true when the current value is acceptable for this item.
+         */
+        public boolean isValueValid() {
+            return getValidationError() == null;
+        }
+
+        /**
+         * Returns a short message explaining why the current value is rejected, or null when it
+         * is accepted. By default only the MIN and MAX length limits are checked against the
+         * display text.
+         */
+        public String getValidationError() {
+            return checkLength(getDisplayText());
+        }
+
+        /**
+         * Checks a text against MIN and MAX. A null text counts as empty, and a MAX of 0 or less
+         * means there is no upper limit.
+         */
+        protected String checkLength(CharSequence text) {
+            int length = text == null ? 0 : text.length();
+            if (length < minLength) {
+                return name + " needs at least " + minLength + " characters";
+            }
+            if (maxLength > 0 && length > maxLength) {
+                return name + " allows at most " + maxLength + " characters";
+            }
+            return null;
         }
 
         public abstract CharSequence getDisplayText();
@@ -59,6 +93,16 @@
         }
 
         @Override
+        public String getValidationError() {
+            String error = checkLength(value);
+            if (error == null && !multiLine && value != null
+                    && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
+                error = name + " must fit on one line";
+            }
+            return error;
+        }
+
+        @Override
         public CharSequence getDisplayText() {
             return value;
         }
@@ -80,6 +124,18 @@
         public void loadValue(Bundle bundle) {
             // A missing VALUE defaults to 0 here, unlike the empty default of TextStepItem.
             setValue(bundle.getString("VALUE", "0"));
+        }
+
+        @Override
+        public String getValidationError() {
+            // The value is the selection as a number, so MIN and MAX do not apply as lengths.
+            int position;
+            try {
+                position = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return name + " has no valid selection";
+            }
+            return position < 0 ? name + " has no valid selection" : null;
         }
 
         @Override
@@ -106,6 +162,17 @@
         }
 
         @Override
+        public String getValidationError() {
+            // An empty value is left to the MIN check; anything else must be a plain number.
+            String error = checkLength(value);
+            if (error == null && value != null && !value.isEmpty()
+                    && !value.matches("-?\\d+(\\.\\d+)?")) {
+                error = name + " must be a number";
+            }
+            return error;
+        }
+
+        @Override
         public void loadValue(Bundle bundle) {
             setValue(bundle.getString("VALUE", "0"));
         }
